When `parseConfig` rejects a config, nothing tells us which entry is at fault. A bad value three dependencies deep surfaces as an exception that at best mentions a key or an index in its immediate parent, and for a malformed field it may be just a failed cast. Class and method entries that lack a name are accepted without a word. Please make the log say where in the config a failure happened, once per failure, and point out classes and methods with no name. Parsed results and thrown exceptions must stay exactly as they are.

`parseConfig` walks a JSON object that nests: a descriptor has classes, classes have fields and methods, and `deps` holds further descriptors parsed by the same function. Every strict read in it, such as `getJSONArray("classes")` or `classArr.getJSONObject(i)`, can throw, and the exception leaves the function untouched. At best the message knows the key or index in the immediate parent. It cannot know which class or which dependency that parent was, because the recursion passes down only the JSON object and no notion of position.

Fields are the worst case. An entry that is not a string goes through `field as? JSONObject`, and the result is then read with `fieldProp?.get("name") as String`. If the entry is a number, `fieldProp` is null and the cast of null to `String` throws a `NullPointerException` that mentions neither JSON, nor fields, nor an index. If it is an object whose name is a number, a `ClassCastException` comes out instead. Someone reading a log with only that message has to search the whole config by eye.

There is also a quiet failure. Class and method names are read with `optString("name", "")`, so a missing name simply becomes an empty string. The descriptor is built as if all were well, and whatever later looks the class or method up probably finds nothing. I want that in the log too, but only as a remark, since callers get a usable object today and must keep getting it.

The missing piece is position, so I carry a path down the recursion. The public `parseConfig(props)` keeps its signature and annotations and delegates to a private `parseConfigAt(props, path)`, starting from the path `config`. Each dependency is parsed with its own path, for example `config.deps[0]`, and a class inside it becomes `config.deps[0].classes[0]`. The path is used only in log messages and never reaches the `Descriptor`.

To log failures I wrap the individual reads in a small private inline helper, `logFailure`, which runs the read, logs the path and the exception if it throws, and rethrows the same exception object. One try block around the whole function would be shorter, but it would not know which element was being read, and with recursion every enclosing descriptor would log the same failure again. Because the wrapper covers only the read itself and the recursive call sits outside it, no wrapped read encloses another, so one failure gives one line with the full path. Wrapping the exception in a new one with a better message would also carry the position, but it would change what callers catch, which I do not want.

The helper catches `Exception` and not just `JSONException`, because the field cast fails with runtime exceptions as described above. For fields I wrap the whole entry, from `fieldArr[j]` to the pair, so that a wrong element type, a missing name and a name of the wrong type all report the same location. The order of reads and the values they return are unchanged.

Take `{"name":"a","deps":[{"name":"b","classes":[{"name":"C","fields":["f",7]}]}]}`. Under the present lines `"f"` is accepted, then 7 is not a string, the safe cast gives null, and a `NullPointerException` about a null cast leaves the function with no hint of where. Under the new lines the same exception leaves the function, but first the log receives `parseConfig failed at config.deps[0].classes[0].fields[1]:` followed by the exception's text. That is enough to go straight to the entry.

For the quiet case, take `{"classes":[{"name":"C","methods":[{"requireContext":true}]}]}`. Today this gives a `MethodDescriptor` with an empty name, `requireContext` true and `isBool` false, and nothing is logged. Afterwards the descriptor is identical and the log says `parseConfig: config.classes[0].methods[0] has no name`. I test with `has("name")`, so the remark is strictly about an absent key. The example's top-level descriptor lacks a name as well, and I leave that silent, because an unnamed descriptor may be a legitimate grouping and a remark there could be mere noise.

The cost is some string building per element even when everything parses. Configs of this kind are probably small and parsed rarely, so I prefer plain strings over lazily built paths. The Firebase diagnostics code adds the result of `parseConfig` to its config list and sees no difference in what it receives; a well-formed config whose classes and methods all have names produces no new log output at all.

A test should pin down that the nested number-as-field example still throws a `NullPointerException`, and that exactly one line is logged, carrying the full path. It should also cover a `classes` value that is not an array inside a dependency, expecting `config.deps[0].classes` and a `JSONException`, and a nameless method, expecting the remark together with an unchanged descriptor. Capturing the lines depends on how the logger can be observed in tests, which still has to be checked.

@@ -234,44 +234,73 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseConfig(props: JSONObject): Descriptor {
+        fun parseConfig(props: JSONObject): Descriptor = parseConfigAt(props, "config")
+
+        /**
+         * Runs one read of the config. If it throws, the path of the entry is logged and the same
+         * exception goes on to the caller.
+         */
+        private inline fun <T> logFailure(path: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                log("parseConfig failed at $path: $e")
+                throw e
+            }
+        }
+
+        /**
+         * Does the work of [parseConfig]. The path says where props sits in the whole config, for
+         * example "config.deps[0]", and is used only in log messages.
+         */
+        private fun parseConfigAt(props: JSONObject, path: String): Descriptor {
             val name = props.optString("name", "")
             val classesName: Array<String>? = if (props.has("classesName")) {
-                val arr = props.getJSONArray("classesName")
-                Array(arr.length()) { i -> arr.getString(i) }
+                val arr = logFailure("$path.classesName") { props.getJSONArray("classesName") }
+                Array(arr.length()) { i -> logFailure("$path.classesName[$i]") { arr.getString(i) } }
             } else {
                 null
             }
             val classesNameXOR: Array<String>? = if (props.has("classesNameXOR")) {
-                val arr = props.getJSONArray("classesNameXOR")
-                Array(arr.length()) { i -> arr.getString(i) }
+                val arr = logFailure("$path.classesNameXOR") { props.getJSONArray("classesNameXOR") }
+                Array(arr.length()) { i -> logFailure("$path.classesNameXOR[$i]") { arr.getString(i) } }
             } else {
                 null
             }
             val classes: Array<ClassDescriptor>? = if (props.has("classes")) {
-                val classArr = props.getJSONArray("classes")
+                val classArr = logFailure("$path.classes") { props.getJSONArray("classes") }
                 Array(classArr.length()) { i ->
-                    val classProp = classArr.getJSONObject(i)
+                    val classPath = "$path.classes[$i]"
+                    val classProp = logFailure(classPath) { classArr.getJSONObject(i) }
+                    if (!classProp.has("name")) {
+                        log("parseConfig: $classPath has no name")
+                    }
                     val className = classProp.optString("name", "")
                     // A field is either a plain name or a (name, type) pair
                     val fields: Array<Any>? = if (classProp.has("fields")) {
-                        val fieldArr = classProp.getJSONArray("fields")
+                        val fieldArr = logFailure("$classPath.fields") { classProp.getJSONArray("fields") }
                         Array(fieldArr.length()) { j ->
-                            val field = fieldArr[j]
-                            if (field is String) {
-                                field
-                            } else {
-                                val fieldProp = field as? JSONObject
-                                (fieldProp?.get("name") as String) to fieldProp?.optString("type")
+                            logFailure("$classPath.fields[$j]") {
+                                val field = fieldArr[j]
+                                if (field is String) {
+                                    field
+                                } else {
+                                    val fieldProp = field as? JSONObject
+                                    (fieldProp?.get("name") as String) to fieldProp?.optString("type")
+                                }
                             }
                         }
                     } else {
                         null
                     }
                     val methods: Array<MethodDescriptor>? = if (classProp.has("methods")) {
-                        val methodArr = classProp.getJSONArray("methods")
+                        val methodArr = logFailure("$classPath.methods") { classProp.getJSONArray("methods") }
                         Array(methodArr.length()) { j ->
-                            val methodProp = methodArr.getJSONObject(j)
+                            val methodPath = "$classPath.methods[$j]"
+                            val methodProp = logFailure(methodPath) { methodArr.getJSONObject(j) }
+                            if (!methodProp.has("name")) {
+                                log("parseConfig: $methodPath has no name")
+                            }
                             // A missing name becomes "", and both flags default to false.
                             MethodDescriptor(
                                 methodProp.optString("name", ""),
@@ -288,11 +317,12 @@
                 null
             }
             val deps: Array<Descriptor>? = if (props.has("deps")) {
-                val depsArr = props.getJSONArray("deps")
+                val depsArr = logFailure("$path.deps") { props.getJSONArray("deps") }
                 // Each dependency is parsed by this same function, so nesting in the JSON is
                 // mirrored in the descriptor tree.
                 Array(depsArr.length()) { i ->
-                    parseConfig(depsArr.getJSONObject(i))
+                    val depPath = "$path.deps[$i]"
+                    parseConfigAt(logFailure(depPath) { depsArr.getJSONObject(i) }, depPath)
                 }
             } else {
                 null
